Every dialog built by the shared dialog fragment can be closed with the back button or a tap outside it. For prompts that need an answer, such as a confirmation, that is a problem. The dialog goes away, none of its buttons is pressed, and the caller's callback never learns how it ended. Callers should be able to ask, through the existing factories, for a dialog that only its buttons can close. The choice should survive recreation, current callers should behave as before, and a dialog with no buttons must never become impossible to close.

The fragment builds its AlertDialog from five optional strings: a title, a message and three button labels. Each label, when present, gets a click listener that forwards to the optional CustomDialogInterface. Nothing in the fragment controls cancellation, so the DialogFragment default applies. A back press or a touch outside the dialog dismisses it, and none of the three listeners runs. For a caller that waits in buttonClicked to decide what to do next, that dismissal looks the same as the dialog never having been shown. MainActivity implements buttonClicked, so at least one caller depends on hearing a button.

The gap is that callers cannot say "this prompt needs an answer". Today a caller could reach into the fragment after newInstance and call setCancelable(false) itself. That would put the decision in every caller, and it would bypass the arguments bundle the rest of the fragment relies on. It is cleaner for the factories to accept the choice the same way they accept the texts. The fragment then stores the choice next to the texts and applies it where the dialog is built.

I keep every existing factory signature and its meaning. I add two overloads that take a boolean cancelable just before the callback. The first, newInstance(title, message, positive, negative, neutral, cancelable, callback), becomes the full form. The six-argument callback factory delegates to it with true. The second, newInstance(title, message, positive, negative, neutral, cancelable), does the bundle work that the five-argument factory does today. The five-argument factory delegates to it with true. The overloads cannot be confused with each other. A literal null sixth argument can only match the CustomDialogInterface parameter, because a primitive boolean cannot be null. So a call like newInstance(t, m, "OK", null, null, null) still resolves to the callback form.

The new value follows the same route as the texts. The factory puts it into the arguments under a new public key, KEY_CANCELABLE. onSaveInstanceState writes it into outState from a field. onCreateDialog reads it from whichever bundle it picked, the saved state first and the arguments otherwise. The constant sits with the other keys, whose comment already says they serve both bundles, so that comment stays true. The field defaults to true. An instance made by the no-argument constructor during recreation therefore starts out cancelable until onCreateDialog overwrites the field from the bundle.

I read it with getBoolean(KEY_CANCELABLE, true) rather than the single-argument getBoolean. The single-argument form would return false for a missing key, and a missing key can happen. A saved-state bundle written before this option existed has no such entry. Defaulting to true keeps those dialogs behaving exactly as they do today.

Where to apply the flag is the subtle part. AlertDialog.Builder has its own setCancelable, but I expect it not to stick. DialogFragment keeps its own cancelable flag and, as far as I know, copies it onto the dialog after onCreateDialog returns. That copy would undo anything set on the builder. So I call the fragment's setCancelable from inside onCreateDialog. At that moment the fragment has no dialog yet, so the call only records the flag, and the framework then pushes it onto the dialog it just received. DialogFragment probably also saves that flag in its own state. Reapplying it from our key on recreation agrees with that rather than fighting it.

One edge case needs a guard. Every text is optional, so newInstance("Note", "Done", null, null, null, false) would produce a dialog with no buttons that also ignores back and outside taps. The user would be stuck with no way to close it. To avoid that, onCreateDialog works out whether any button label is present and calls setCancelable(cancelable || !hasButton). A request for a non-cancelable dialog is then honoured only when a button exists to close it. The check runs after all three labels have been read from the bundle, just before builder.create(). At that point positiveButtonText, negativeButtonText and neutralButtonText already hold their final values.

The field keeps what the caller asked for, not the effective value. onSaveInstanceState therefore writes back the original request. On recreation the same rule gives the same result, so the saved state does not pick up the guard's adjustment. I note this in the field's comment so that nobody later assumes the field mirrors isCancelable.

Two comments would become false and need mending. The callback field's comment says it is set only by the six-argument factory, but now the seven-argument factory sets it as well. It should instead say it is set only by the factories that take a callback. The class header describes what the fragment stores and reads back, and it should mention the cancelable flag and the no-button rule. The comment in onSaveInstanceState about fields filled in onCreateDialog still holds, because onCreateDialog now fills cancelable as well.

Here is an example under the present lines. newInstance("Exit?", "Leave now?", "Yes", "No", null, cb) builds a dialog with two buttons. If the user presses back, it closes, cb.buttonClicked is never called, and the caller cannot tell what happened. That call behaves the same after the change. It goes through the new overload with true, the bundle gets KEY_CANCELABLE true, and setCancelable(true || false) leaves the fragment cancelable.

Under the new lines, newInstance("Exit?", "Leave now?", "Yes", "No", null, false, cb) stores false in the arguments. hasButton is true, so setCancelable(false || false) makes the dialog ignore back presses and outside taps. The only way out is "Yes" or "No", each of which reaches cb.buttonClicked with the which value for its button. The buttonless call newInstance("Note", "Done", null, null, null, false) stores false, but hasButton is false. setCancelable(false || true) keeps the dialog cancelable, so it can still be closed.

Recreation works like this. The framework builds a new instance with the no-argument constructor, and its cancelable field starts at true. onCreateDialog gets the saved bundle, which holds KEY_CANCELABLE false from the earlier onSaveInstanceState. The dialog comes back non-cancelable. The callback is still lost on recreation, as it is today. That is a separate matter, and I leave it alone.

Other code keeps working as it does. The launch prompt test finds its fragment by getArguments().getString(KEY_TITLE) and casts getDialog() to AlertDialog. Neither changes, because the title key and its handling are untouched and the arguments bundle only gains one boolean. MainActivity's calls go to signatures that still exist, with the same meaning.

A test should show several things. A default dialog reports isCancelable() as true, and its arguments read KEY_CANCELABLE as true. A dialog built with false and at least one button reports isCancelable() as false, and a back press leaves it showing. A dialog built with false and no buttons is still cancelable. A non-cancelable dialog that goes through save and recreation keeps KEY_CANCELABLE false and stays non-cancelable.

@@ -4,7 +4,9 @@
  * arguments. onCreateDialog reads the texts back, from the saved state when one exists and from
  * the arguments otherwise, and adds only the parts whose text is present. onSaveInstanceState
  * writes the same keys from the fields that onCreateDialog filled. The callback lives only in a
- * field and goes into neither bundle.
+ * field and goes into neither bundle. A cancelable flag, true unless a factory is given false,
+ * travels the same way; a non-cancelable dialog can be closed only by its buttons, and a dialog
+ * without buttons stays cancelable whatever was asked.
  */
 package blc.hk.radio.hongkongradioschedule.Shared;
 
@@ -34,21 +36,40 @@
     private String negativeButtonText;
     private String neutralButtonText;
     /**
-     * Set only by the six-argument factory; an instance built through the no-argument constructor,
-     * as the framework does on recreation, keeps this null, and the listeners then do nothing.
+     * Set only by the factories that take a callback; an instance built through the no-argument
+     * constructor, as the framework does on recreation, keeps this null, and the listeners then do
+     * nothing.
      */
     private CustomDialogInterface callback;
+    /**
+     * The cancelable value the caller asked for, read back in onCreateDialog. It is applied only
+     * when at least one button exists, so the effective setting may be true while this is false;
+     * the request itself is what gets saved.
+     */
+    private boolean cancelable = true;
 
     public CustomDialogFragment() {}
 
     public static CustomDialogFragment newInstance(String title, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText, CustomDialogInterface callback) {
-        CustomDialogFragment fragment = newInstance(title, message, positiveButtonText, negativeButtonText, neutralButtonText);
+        return newInstance(title, message, positiveButtonText, negativeButtonText, neutralButtonText, true, callback);
+    }
+
+    /**
+     * Like the six-argument callback factory, but with cancelable false the back button and taps
+     * outside the dialog no longer close it, so only a button ends it and the callback hears how.
+     */
+    public static CustomDialogFragment newInstance(String title, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText, boolean cancelable, CustomDialogInterface callback) {
+        CustomDialogFragment fragment = newInstance(title, message, positiveButtonText, negativeButtonText, neutralButtonText, cancelable);
         fragment.callback = callback;
 
         return fragment;
     }
 
     public static CustomDialogFragment newInstance(String title, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText) {
+        return newInstance(title, message, positiveButtonText, negativeButtonText, neutralButtonText, true);
+    }
+
+    public static CustomDialogFragment newInstance(String title, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText, boolean cancelable) {
         CustomDialogFragment fragment = new CustomDialogFragment();
 
         Bundle args = new Bundle();
@@ -59,6 +80,8 @@
         if (positiveButtonText != null) args.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
         if (negativeButtonText != null) args.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText);
         if (neutralButtonText != null) args.putString(KEY_NEUTRAL_BUTTON_TEXT, neutralButtonText);
+        // Always stored, so the arguments say explicitly whether the dialog may be cancelled.
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         fragment.setArguments(args);
 
         return fragment;
@@ -74,6 +97,7 @@
         outState.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
         outState.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText);
         outState.putString(KEY_NEUTRAL_BUTTON_TEXT, neutralButtonText);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
     }
 
     @NonNull
@@ -127,6 +151,14 @@
             });
         }
 
+        // A bundle without the key, such as one saved before this option existed, reads as true.
+        cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+        // A dialog with no button could never be closed if it also ignored back and outside taps.
+        boolean hasButton = positiveButtonText != null || negativeButtonText != null || neutralButtonText != null;
+        // The fragment's flag is set rather than the builder's, because DialogFragment copies its own
+        // flag onto the dialog after onCreateDialog and would override the builder's setting.
+        setCancelable(cancelable || !hasButton);
+
         return builder.create();
     }
 
@@ -139,4 +171,5 @@
     public static final String KEY_POSITIVE_BUTTON_TEXT = "KEY_POSITIVE_BUTTON_TEXT";
     public static final String KEY_NEGATIVE_BUTTON_TEXT = "KEY_NEGATIVE_BUTTON_TEXT";
     public static final String KEY_NEUTRAL_BUTTON_TEXT = "KEY_NEUTRAL_BUTTON_TEXT";
+    public static final String KEY_CANCELABLE = "KEY_CANCELABLE";
 }
